A getMetadatosDocumento request can be serialized even when its identificador is null or blank. The schema marks identificador as required, but JAXB only uses that flag for schema generation. A request built without an identificador is therefore written without the element, and one built with an empty string sends an element with nothing in it. Either way the call only fails later on the server, or returns nothing useful, with no clear cause on the client side. Serialization should refuse such a request with a clear error. Requests that have an identificador, with or without a version, should be written exactly as they are today.

The class is the JAXB body for the getMetadatosDocumento call. It uses field access and a propOrder of identificador then version. The identificador field carries @XmlElement(required = true), and its comment already says what that means in practice: required only affects the schema. Marshalling a null identificador just leaves the element out. version is an Integer, so null means no element and any value is written after identificador. Nothing in the class checks the required element before it reaches the wire.

The schema fragment in the class javadoc declares identificador with no minOccurs, so its minOccurs is the default of 1. An instance with identificador null therefore marshals into XML that breaks the sequence the type promises. An instance with identificador set to "" or to whitespace is valid against the schema, since it is an xs:string. But it names no document, so the service has nothing to look up. In both cases the client sends the request without complaint, and the failure shows up later and far from the code that built the object.

Here are two concrete cases. With identificador null and version 1, today's output holds only a version element with value 1 and no identificador at all. With identificador "   " and version null, today's output is an identificador element holding three spaces and no version element. After the change, both instances fail when they are marshalled. An instance with identificador "ES_X" and version null still produces just the identificador element, the same as now. With version 2 it produces identificador followed by version 2, also as now.

I could reject null in setIdentificador. That would break the usual JAXB pattern, though. Callers create the object with the no-argument constructor and fill it in with setters, in any order. A setter that throws on null also stops anyone from clearing the field on purpose. It would also do nothing for instances that come out of unmarshalling, or for reflection-based frameworks that write the field directly, which field access invites. The condition that matters is the state of the object at the moment it is written, so the check belongs there.

JAXB has a hook for exactly that moment: the class-defined callback beforeMarshal(Marshaller). The runtime calls it on the instance just before marshalling it, with no registration needed. I make it public rather than private. The specification allows any access level, but public works no matter how the runtime reaches the method. Because the class uses XmlAccessType.FIELD, a public method that is not a getter or setter does not turn into a property, so the XML mapping stays the same. The new import of javax.xml.bind.Marshaller comes from the javax.xml.bind package, alongside the javax.xml.bind.annotation package the file already uses.

The check itself is short. If identificador is null, or identificador.trim() is empty, the method throws an IllegalStateException whose message says an identificador is required. I use trim().isEmpty() so that whitespace-only values count as blank. That is the same "nothing to look up" case as the empty string. I do not trim the value that gets sent. An identificador with padding around real content is still written exactly as the caller set it, since changing the content of the message is not what this fix is about.

How the exception reaches the caller depends on the JAXB runtime. It probably gets reported as a marshalling error, so the caller sees a MarshalException, or the web service stack's wrapping of it, that carries my message as its cause. I will describe this as "fails during serialization" rather than promise a specific exception type at the call site. The behaviour a caller will notice is the new failure for a null or blank identificador. Nothing else changes.

version is deliberately left alone. The schema makes it optional, and the field comment documents that null means no element. There is no stated lower bound in the schema or the comments, so rejecting zero or negative values would be guesswork. Unmarshalling is also untouched: beforeMarshal is only called when writing. An incoming message that lacks identificador still produces an instance with a null field, as it does now.

Several comments become false or incomplete and must be mended. The identificador field comment says a null value just leaves the element out, which stops being true. It should now say that required only affects the schema and that the marshal-time check is what stops a missing or blank value. The file header comment should mention that marshalling refuses a null or blank identificador. The Spanish class javadoc gets a short paragraph saying the element is mandatory and checked on serialization. The setIdentificador javadoc should say that null is accepted while the request is being built, but that serialization fails if it is still null or empty. The new method gets a javadoc in the same Spanish style, with its @param and @throws.

Nothing else needs to change in this class. The getters and setters keep their signatures and behaviour, and the constructor stays as it is. Calling code that always sets an identificador before sending keeps working unchanged. Calling code that sometimes forgets will now fail at the client, which is the point.

A test should marshal four instances with a plain JAXBContext for this class. The first has identificador null and version 1, and should fail with the message from the IllegalStateException somewhere in its cause chain. The second has identificador "" and the third has identificador "   "; both should fail the same way. The fourth has identificador "ES_X" with version null and then version 2, and should produce the same XML as before: only identificador in the first case, identificador then version in the second. A further test should unmarshal a body that has no identificador and confirm it still yields an instance with a null field rather than an error.

@@ -1,10 +1,12 @@
 /*
  * JAXB request body for getMetadatosDocumento, made of a required string identificador and an
  * optional int version. With field access JAXB populates the fields itself, and propOrder keeps
- * identificador ahead of version in the XML.
+ * identificador ahead of version in the XML. Marshalling refuses an instance whose identificador
+ * is null or blank, so a request without the required element is never written.
  */
 package es.galnoto.dsic.inside.remisionnube.client.modelo;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * El elemento identificador es obligatorio: al serializar se rechaza una instancia cuyo
+ * identificador sea nulo o este vacio.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +50,8 @@
 		super();
 	}
 
-	// required=true only affects the schema, so marshalling a null identificador just leaves the
-	// element out.
+	// required=true only affects the schema; beforeMarshal is what stops a null or blank
+	// identificador from producing a request without a usable element.
 	@XmlElement(required = true)
 	protected String identificador;
 	// Integer permits the absent state allowed by minOccurs 0. Null means no version element, and
@@ -64,6 +70,9 @@
 
 	/**
 	 * Define el valor de la propiedad identificador.
+	 * <p>
+	 * Se admite null mientras se construye la peticion, pero la serializacion fallara si el
+	 * identificador sigue siendo nulo o esta vacio.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -96,4 +105,23 @@
 		this.version = value;
 	}
 
+	/**
+	 * Comprueba, antes de serializar, que la peticion lleva el identificador obligatorio.
+	 * <p>
+	 * JAXB invoca este metodo por si mismo justo antes de serializar la instancia.
+	 * 
+	 * @param marshaller
+	 *            serializador que va a escribir la instancia
+	 * @throws IllegalStateException
+	 *             si el identificador es nulo o esta vacio
+	 */
+	public void beforeMarshal(Marshaller marshaller) {
+		// The schema declares identificador without minOccurs="0"; a null value would leave the
+		// element out and a blank one names no document, so neither may reach the wire.
+		if (identificador == null || identificador.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"getMetadatosDocumento requiere un identificador no vacio");
+		}
+	}
+
 }
